The consent flow only tells its caller about one ending: when consent turns out to be valid, the Runnable runs. Every other way a flow can end is silent. A failed info request, a failed form load, a form held back by the show-counter, a form that cannot be shown, an unhandled status, or a check that finds no consent all just build a message and drop it. Callers cannot tell whether the flow is still running or has finished, or why, so they cannot continue their own startup. A caller should be able to learn, exactly once, how each flow ended and why. Existing callers must keep working unchanged.

Today a flow starts in showPrivacyOptions. It builds a ConsentRequest and hands it to loadConsentForm, which calls consentInformation.a with a success lambda and a failure method reference. On success the flow moves to checkAndShowConsent. There, c() either sends it into a requestConsentInfo pass, or the validity flag is stored and the Runnable runs if isConsentObtained is true. A pass computes the counter flag, then loads a form. On a load error it stops in onConsentFormLoadError. On success it reaches onConsentInfoUpdated, which switches on b(). The Runnable is the only thing the caller ever hears, and only on the paths where consent is valid.

Now count the paths that end without a word. onConsentInfoUpdateError and onConsentFormLoadError each build a StringBuilder and discard it. In checkAndShowConsent, a false result stores the flag and returns. In onConsentInfoUpdated, the default branch evaluates isConsentObtained and does nothing with it. Case 3 with no consent and a false counter flag does nothing. Case 2 with a false counter flag does nothing. And showConsentForm, when c() is false or no loader has been kept, only refreshes the flag. That makes seven silent endings and one audible one. A caller that waits on the Runnable to finish a splash screen or to go on with its own work can wait forever.

The cause is structural. The flow has no channel back to the caller other than a callback that means "consent is valid". I want a second channel that reports an outcome once, when the flow ends. It should carry a reason the caller can branch on, plus the text the code already builds for three of these paths. Those StringBuilder messages finally get a reader, and they keep their current wording.

I considered storing the listener in a field on the manager, set by showPrivacyOptions. It is tempting because formLoader already lives in a field. But the manager is a single long-lived object created by the application, and two overlapping flows would then overwrite each other's listener. The Runnable is threaded through every step as a parameter. The listener should travel the same way, next to it, so each flow reports to whoever started it, however many passes dismissals trigger.

Threading a new parameter through public final methods raises a compatibility question. Tests call showPrivacyOptions with four arguments, and the other steps are public too. So every existing signature stays and delegates to a new one that takes the listener as a last argument, passing a private no-op listener. Old callers get exactly the behaviour they get today, with the outcome going nowhere. This applies to requestConsentInfo, onConsentInfoUpdated, the two error handlers, loadConsentForm, checkAndShowConsent, showConsentForm, onFormClosed, onFormDismissed and showPrivacyOptions.

The outcome is a small nested enum, reported through a nested single-method interface that also receives a message string. CONSENT_OBTAINED is reported right after the Runnable runs, in case 3 and in the non-form branch of checkAndShowConsent. CONSENT_NOT_OBTAINED is reported when checkAndShowConsent finds no consent. FORM_SKIPPED is reported when case 3 or case 2 needs a form but the counter flag is false. FORM_UNAVAILABLE comes from the else branch of showConsentForm. STATUS_NOT_HANDLED comes from the default branch of the switch. FORM_LOAD_ERROR and INFO_UPDATE_ERROR come from the two error handlers, with their existing "loadForm error" and "requestConsentInfoUpdate" texts as the message.

I keep CONSENT_OBTAINED strictly tied to the Runnable having run. The default branch may compute a true isConsentObtained, for instance for status 1, yet it never runs the Runnable. Reporting "obtained" there would contradict the callback, so it gets STATUS_NOT_HANDLED, and its existing message carries the boolean. The showConsentForm fallback is handled the same way. It never runs the callback, so it reports FORM_UNAVAILABLE with the computed validity in its message rather than claiming an obtained consent.

The "exactly once" property comes from the shape of the flow. Every step either reports or hands off to exactly one next step. loadConsentForm goes to checkAndShowConsent or to the info-update error handler. checkAndShowConsent either starts a pass or reports. A pass either reaches the load error handler or onConsentInfoUpdated. That method either reports or shows a form. A shown form's close or dismissal comes back through onFormClosed or onFormDismissed into a new pass, still carrying the same listener. Those two methods never report themselves: a form error there is only formatted, as today, and the flow continues.

One edge case stays open. If getConsentModalCount is 0 or less, shouldShowConsentModal returns true on every call. A user who keeps dismissing the form keeps starting new passes, and the flow never ends, so the listener is not called until the form stops coming back. That is honest: the flow really has not finished. Changing the counter rule is a separate decision and not something this work should alter.

Take a first example. The modal count is 3, the stored counter is 0, c() is true, b() is 3 and the validator says false. Today checkAndShowConsent starts a pass, and shouldShowConsentModal bumps the counter to 1 and returns false. Case 3 stores false, sees the flag is false, and nothing else happens. The caller hears nothing. With the change the same values lead to the same stored flag and counter, and then the listener receives FORM_SKIPPED with a message naming status 3.

A second example is a form load that fails. Today requestConsentInfo has already advanced the counter. onConsentFormLoadError builds "loadForm error " followed by the error message and drops it. With the change the counter advances identically, and the listener receives FORM_LOAD_ERROR with that same text. A third case is c() false and an invalid consent. Today the flag is stored as false and the method returns. Afterwards it stores false, skips the Runnable as before, and reports CONSENT_NOT_OBTAINED.

Several comments need mending so they stay true. The top-of-file description gains a sentence about the listener. The javadoc of onConsentInfoUpdated no longer says the default branch "runs nothing" without qualification, since it now ends the flow with a report. The comments in case 3, in requestConsentInfo about the load error path, and on showConsentForm, the two error handlers and showPrivacyOptions also mention what the listener hears. The loadConsentForm failure handler becomes a lambda, because the overloaded onConsentInfoUpdateError is now called with the listener as a second argument.

A test should pin down that each path yields exactly one outcome. A status-3 run with valid consent should yield CONSENT_OBTAINED after the Runnable ran once. A status-3 run with a counter below the modal count should yield FORM_SKIPPED and leave the stored flag false. The load error and info-update error paths should give their outcomes with the existing message texts. The four-argument showPrivacyOptions should behave exactly as now, including the stored validity flag and the counter sequence shouldShowConsentModal produces.

@@ -6,7 +6,8 @@
  * requestConsentInfo pass first advances a show-counter kept in AppPreferences;
  * onConsentInfoUpdated then branches on the b() status to show the form or run the caller's
  * Runnable. Closing or dismissing a form calls requestConsentInfo again, so each dismissal starts
- * another pass.
+ * another pass. A caller may also pass a ConsentFlowListener, which hears once, when the flow
+ * ends, how it ended and why.
  */
 package app.consent;
 
@@ -44,6 +45,37 @@
      * using it.
      */
     public ConsentFormLoader formLoader;
+
+    /**
+     * How a consent flow ended. A flow reports exactly one outcome when it ends; passes started by
+     * closing or dismissing a form belong to the same flow and report nothing on their own.
+     */
+    public enum ConsentFlowOutcome {
+        /** isConsentObtained returned true and the caller's Runnable has run. */
+        CONSENT_OBTAINED,
+        /** Consent was checked without a form and isConsentObtained returned false. */
+        CONSENT_NOT_OBTAINED,
+        /** A form was needed, but the show-counter held it back on this pass. */
+        FORM_SKIPPED,
+        /** A form was needed, but c() returned false or no loader was kept. */
+        FORM_UNAVAILABLE,
+        /** b() returned a status other than 2 or 3 after a form was loaded. */
+        STATUS_NOT_HANDLED,
+        /** Loading the form through ConsentPlatform failed. */
+        FORM_LOAD_ERROR,
+        /** The a() request on consentInformation failed. */
+        INFO_UPDATE_ERROR
+    }
+
+    /**
+     * Receives the single outcome of a flow, together with a short description.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(ConsentFlowOutcome outcome, String message);
+    }
+
+    private static final ConsentFlowListener NO_LISTENER = (outcome, message) -> {
+    };
 
 
     public ConsentManager(Context context) {
@@ -78,13 +110,22 @@
      * requestConsentInfo pass, which advances the show-counter again.
      */
     public final void onFormDismissed(ConsentValidator consentValidator, Runnable runnable, Activity activity, ConsentFormError error) {
+        onFormDismissed(consentValidator, runnable, activity, error, NO_LISTENER);
+    }
+
+    /**
+     * Same as above; the listener travels on to the next pass, so the flow still reports its
+     * outcome once it ends.
+     */
+    public final void onFormDismissed(ConsentValidator consentValidator, Runnable runnable, Activity activity, ConsentFormError error,
+                                      ConsentFlowListener listener) {
         if (error != null) {
             StringBuilder textElse = new StringBuilder();
             textElse.append("consentForm show error ").append(error.getMessage());
         }
         // The callback runs from requestConsentInfo, which reloads the form and, once consent is
         // obtained, stores it before running the callback once.
-        requestConsentInfo(activity, consentValidator, runnable);
+        requestConsentInfo(activity, consentValidator, runnable, listener);
     }
 
     /**
@@ -115,78 +156,113 @@
     }
 
     public final void requestConsentInfo(Activity activity, ConsentValidator consentValidator, Runnable runnable) {
+        requestConsentInfo(activity, consentValidator, runnable, NO_LISTENER);
+    }
+
+    public final void requestConsentInfo(Activity activity, ConsentValidator consentValidator, Runnable runnable,
+                                         ConsentFlowListener listener) {
         // The flag is computed before the load starts, so the counter advances once per pass even
         // when the form load fails.
         final boolean shouldShowConsentFormAtEvery = shouldShowConsentModal();
         // On success, the loaded form goes to onConsentInfoUpdated with the precomputed flag. A
         // load error only reaches onConsentFormLoadError, so the runnable does not run on that
-        // path.
+        // path; the listener hears FORM_LOAD_ERROR instead.
         ConsentPlatform.loadConsentForm(
                 activity,
-                consentForm -> onConsentInfoUpdated(shouldShowConsentFormAtEvery, activity, consentValidator, runnable, consentForm),
-                loadFormError -> onConsentFormLoadError(loadFormError)
+                consentForm -> onConsentInfoUpdated(shouldShowConsentFormAtEvery, activity, consentValidator, runnable, consentForm, listener),
+                loadFormError -> onConsentFormLoadError(loadFormError, listener)
         );
     }
 
     /**
      * Keeps the loader for later showConsentForm calls, then branches on b(). Arrow cases do not
      * fall through, so default, although placed first, still covers only values other than 3 and
-     * 2. It only evaluates isConsentObtained and runs nothing.
+     * 2. It only evaluates isConsentObtained, runs nothing and ends the flow with
+     * STATUS_NOT_HANDLED.
      */
     public final void onConsentInfoUpdated(final boolean shouldShowConsentFormAtEvery,
                                       final Activity activity,
                                       final ConsentValidator consentValidator,
                                       final Runnable runnable,
                                       final ConsentFormLoader loader) {
+        onConsentInfoUpdated(shouldShowConsentFormAtEvery, activity, consentValidator, runnable, loader, NO_LISTENER);
+    }
+
+    public final void onConsentInfoUpdated(final boolean shouldShowConsentFormAtEvery,
+                                      final Activity activity,
+                                      final ConsentValidator consentValidator,
+                                      final Runnable runnable,
+                                      final ConsentFormLoader loader,
+                                      final ConsentFlowListener listener) {
         formLoader = loader;
 
         switch (consentInformation.b()) {
             default -> {
                 StringBuilder textElse = new StringBuilder();
                 textElse.append("consentInformation is not required Obtain status: ").append(isConsentObtained(consentValidator));
-            }
-            // Stores the validator-checked result. Valid consent runs the callback; otherwise the
-            // form is shown only when the counter allows it.
+                listener.onConsentFlowFinished(ConsentFlowOutcome.STATUS_NOT_HANDLED, textElse.toString());
+            }
+            // Stores the validator-checked result. Valid consent runs the callback and ends the
+            // flow; otherwise the form is shown only when the counter allows it, and a form held
+            // back by the counter ends the flow with FORM_SKIPPED.
             case 3 -> {
                 boolean isConsentObtained = isConsentObtained(consentValidator);
                 consentPreferences.setGdprConsentValid(isConsentObtained);
                 if (!isConsentObtained) {
                     if (shouldShowConsentFormAtEvery) {
-                        showConsentForm(activity, consentValidator, runnable);
+                        showConsentForm(activity, consentValidator, runnable, listener);
+                    } else {
+                        listener.onConsentFlowFinished(ConsentFlowOutcome.FORM_SKIPPED,
+                                "consentForm held back by counter, status 3");
                     }
                 } else {
                     runnable.run();
+                    listener.onConsentFlowFinished(ConsentFlowOutcome.CONSENT_OBTAINED, "consent obtained, status 3");
                 }
             }
             // Shows the form straight from the new loader, and dismissal returns through
             // onFormDismissed for another pass. Because the counter was just reset to 0, that next
             // pass gets false unless the modal count is 0 or less, so a dismissed form is normally
-            // not shown again at once.
+            // not shown again at once. A form held back by the counter ends the flow here.
             case 2 -> {
                 if (shouldShowConsentFormAtEvery) {
                     formLoader.showForm(activity, formError ->
-                            onFormDismissed(consentValidator, runnable, activity, formError)
+                            onFormDismissed(consentValidator, runnable, activity, formError, listener)
                     );
+                } else {
+                    listener.onConsentFlowFinished(ConsentFlowOutcome.FORM_SKIPPED,
+                            "consentForm held back by counter, status 2");
                 }
             }
         }
     }
 
     /**
-     * Only builds a message from the error; nothing is stored, and this pass ends here.
+     * Only builds a message from the error; nothing is stored, and this pass ends here. The
+     * listener receives that message with FORM_LOAD_ERROR.
      */
     public final void onConsentFormLoadError(ConsentFormError loadFormError) {
+        onConsentFormLoadError(loadFormError, NO_LISTENER);
+    }
+
+    public final void onConsentFormLoadError(ConsentFormError loadFormError, ConsentFlowListener listener) {
         StringBuilder text = new StringBuilder();
         text.append("loadForm error ").append(loadFormError.getMessage());
+        listener.onConsentFlowFinished(ConsentFlowOutcome.FORM_LOAD_ERROR, text.toString());
     }
 
     /**
      * Reached when the a() request fails; it builds a message only, so checkAndShowConsent never
-     * runs on that path.
+     * runs on that path. The listener receives that message with INFO_UPDATE_ERROR.
      */
     public final void onConsentInfoUpdateError(ConsentFormError requestConsentError) {
+        onConsentInfoUpdateError(requestConsentError, NO_LISTENER);
+    }
+
+    public final void onConsentInfoUpdateError(ConsentFormError requestConsentError, ConsentFlowListener listener) {
         StringBuilder text = new StringBuilder();
         text.append("requestConsentInfoUpdate ").append(requestConsentError.getMessage());
+        listener.onConsentFlowFinished(ConsentFlowOutcome.INFO_UPDATE_ERROR, text.toString());
     }
 
     /**
@@ -194,25 +270,38 @@
      * checkAndShowConsent and a failure handler that goes to onConsentInfoUpdateError.
      */
     public final void loadConsentForm(Activity activity, ConsentRequest request, ConsentValidator consentValidator, Runnable runnable) {
+        loadConsentForm(activity, request, consentValidator, runnable, NO_LISTENER);
+    }
+
+    public final void loadConsentForm(Activity activity, ConsentRequest request, ConsentValidator consentValidator, Runnable runnable,
+                                      ConsentFlowListener listener) {
         consentInformation.a(
                 activity,
                 request,
                 () -> {
-                    checkAndShowConsent(activity, consentValidator, runnable);
+                    checkAndShowConsent(activity, consentValidator, runnable, listener);
                 },
-                this::onConsentInfoUpdateError);
+                requestConsentError -> onConsentInfoUpdateError(requestConsentError, listener));
     }
 
     public final void checkAndShowConsent(Activity activity, ConsentValidator consentValidator, Runnable runnable) {
+        checkAndShowConsent(activity, consentValidator, runnable, NO_LISTENER);
+    }
+
+    public final void checkAndShowConsent(Activity activity, ConsentValidator consentValidator, Runnable runnable,
+                                          ConsentFlowListener listener) {
         // When c() returns true the form path is taken. Otherwise the validity flag is stored from
-        // isConsentObtained, and the callback runs only if that result is true.
+        // isConsentObtained, the callback runs only if that result is true, and the flow ends.
         if (this.consentInformation.c()) {
-            requestConsentInfo(activity, consentValidator, runnable);
+            requestConsentInfo(activity, consentValidator, runnable, listener);
         } else {
             boolean isConsentObtained = isConsentObtained(consentValidator);
             consentPreferences.setGdprConsentValid(isConsentObtained);
             if (isConsentObtained) {
                 runnable.run();
+                listener.onConsentFlowFinished(ConsentFlowOutcome.CONSENT_OBTAINED, "consent obtained without form");
+            } else {
+                listener.onConsentFlowFinished(ConsentFlowOutcome.CONSENT_NOT_OBTAINED, "consent not obtained without form");
             }
         }
     }
@@ -220,16 +309,25 @@
 
     /**
      * Needs both c() returning true and a loader kept by an earlier onConsentInfoUpdated. Without
-     * either, it only refreshes the stored validity flag and never runs the callback.
+     * either, it only refreshes the stored validity flag, never runs the callback and ends the
+     * flow with FORM_UNAVAILABLE.
      */
     public void showConsentForm(Activity activity, ConsentValidator consentValidator, Runnable runnable) {
+        showConsentForm(activity, consentValidator, runnable, NO_LISTENER);
+    }
+
+    public void showConsentForm(Activity activity, ConsentValidator consentValidator, Runnable runnable,
+                                ConsentFlowListener listener) {
         if (this.consentInformation.c() && formLoader != null) {
             formLoader.showForm(activity, formError -> {
-                onFormClosed(consentValidator, runnable, activity, formError);
+                onFormClosed(consentValidator, runnable, activity, formError, listener);
             });
         } else {
             boolean consentValid = isConsentObtained(consentValidator);
             consentPreferences.setGdprConsentValid(consentValid);
+            StringBuilder text = new StringBuilder();
+            text.append("consentForm unavailable, consent valid ").append(consentValid);
+            listener.onConsentFlowFinished(ConsentFlowOutcome.FORM_UNAVAILABLE, text.toString());
         }
     }
 
@@ -237,21 +335,34 @@
      * Same flow as onFormDismissed: request info again, which runs the callback on valid consent.
      */
     public final void onFormClosed(ConsentValidator consentValidator, Runnable runnable, Activity activity, ConsentFormError error) {
+        onFormClosed(consentValidator, runnable, activity, error, NO_LISTENER);
+    }
+
+    public final void onFormClosed(ConsentValidator consentValidator, Runnable runnable, Activity activity, ConsentFormError error,
+                                   ConsentFlowListener listener) {
         if (error != null) {
             StringBuilder textElse = new StringBuilder();
             textElse.append("consentForm show error ").append(error.getMessage());
         }
-        requestConsentInfo(activity, consentValidator, runnable);
+        requestConsentInfo(activity, consentValidator, runnable, listener);
     }
 
     /**
      * Entry point of the flow: the debug flag goes into a fresh ConsentRequest, which
-     * loadConsentForm submits.
+     * loadConsentForm submits. This form reports no outcome.
      */
     public void showPrivacyOptions(Activity activity, boolean enableDebug, ConsentValidator consentValidator, Runnable runnable) {
+        showPrivacyOptions(activity, enableDebug, consentValidator, runnable, NO_LISTENER);
+    }
+
+    /**
+     * Same flow; the listener hears once, when the flow ends, how it ended. It must not be null.
+     */
+    public void showPrivacyOptions(Activity activity, boolean enableDebug, ConsentValidator consentValidator, Runnable runnable,
+                                   ConsentFlowListener listener) {
         ConsentRequest.ConsentRequestBuilder builder = new ConsentRequest.ConsentRequestBuilder();
         builder.setDebug(enableDebug);
         ConsentRequest consentRequest = builder.build();
-        loadConsentForm(activity, consentRequest, consentValidator, runnable);
+        loadConsentForm(activity, consentRequest, consentValidator, runnable, listener);
     }
 }
